An exception handed to an audit event through setException is stored, but it never shows when the event is rendered, so the printed audit of a failed query looks like that of a successful one. The rendering should report the exception and its causes: what they are, what they say and where they arose. Reading is also unprotected against threads still adding records: toString can fail midway or show a severity that does not match its records. Reads should give one coherent state. An event without an exception must render as it does today.

The event has a writing side and a reading side, and only the first is finished. On the writing side, setException puts its argument into _exception. On the reading side, toString prints the time, the severity and the records, and then the closing tag. The exception is not among them, so whoever prints the event learns nothing about the failure, although the event has been told about it.

That matters because the rendered string is how this class is actually consumed. XTest creates a SimpleAuditEvent when the audit property is set and prints its toString to the error stream. In that use a failed run and a good run differ only by whatever records happen to have been collected, while the most useful fact sits unread in a field.

The second half of the problem lies in the same method. The comment at the top of the class says that the record list is the lock for add and close, yet toString walks _records without it, getRecords copies without it and auditSeverity reads without it. A lock that only writers take protects writers from each other, not readers from writers.

Two concrete sequences show it. Say the event holds two records and toString has written the first when another thread adds a third. The for loop over the ArrayList then most likely ends in a ConcurrentModificationException, and the whole rendering is lost. Or the header is written with severity LOWEST, and a more severe record arrives before the loop begins: the output then says LOWEST at the top and contains a record that contradicts it.

I treat both as one piece of work, because the rendering is what has to become complete and coherent. Once the exception joins the output it is a third piece of shared state next to the records and the severity, and adding it as another unguarded read would widen the very gap I describe. So toString takes a copy of the list, the severity and the exception in one synchronized step, and everything it prints comes from that copy.

I could hold the lock for the whole of toString, which is shorter. I prefer not to, because result.write belongs to another class and may take a while on large values, and getMessage on an arbitrary exception is foreign code as well. Running either under the lock would stall every thread that wants to add a record. Copying a list of references is cheap, and the writing then happens with no lock held. With the two-record example, the new code prints exactly those two records, and the third is there the next time.

Calling getRecords from toString to obtain the copy is also tempting, but it would change something quietly. Today toString reads the field directly, so a subclass that overrides getRecords does not affect the rendering. Copying _records itself keeps that, and it lets the severity and the exception be read in the same step rather than in separate ones.

For the exception I write one empty element per throwable: Exception for the one that was set, then Cause for each link below it, outermost first. Each carries the class name, the message and the topmost stack frame. A full stack trace would swamp the records, whereas the top frame usually answers where the problem arose. The causes matter because a query engine probably wraps low-level errors, and the wrapper alone often says little.

Take an IllegalStateException with the message "bad <item>" whose cause is a NumberFormatException with the message For input string: "x". Under the present lines both are absent from the output. Under the new ones the first element has class="java.lang.IllegalStateException" and message="bad &lt;item&gt;", and the second has class="java.lang.NumberFormatException" and message="For input string: &quot;x&quot;". Each also has an at attribute if its trace is not empty.

Escaping is needed here because messages are free text and frames of constructors contain <init>. I escape the markup characters, write tab, newline and carriage return as character references so that they survive inside an attribute, and put a question mark in place of the remaining control characters below the space, which XML cannot carry. This applies only to the new elements. How records write their own values is their business, and I leave it alone.

Some throwables lack parts. A null message leaves the message attribute out instead of printing the word null, and an empty stack trace leaves out at. A cause chain can also loop, since two throwables can be made causes of each other. The walk therefore remembers what it has written and stops at the first repeat. It compares by identity, because an exception class is free to define equals in its own way and two equal but distinct causes both deserve a line.

I keep the rules of setException as they stand: the last call wins, null clears the field, and a call after close is still accepted. The last one is deliberate, since an error may surface only after the event has been dispatched, and refusing it would lose exactly the information I am trying to show. The assignment now happens under the list lock so that the copy in toString sees it. A subclass that writes the protected field directly should take the same lock, and the comment on _records now says so.

I do not let an exception raise the severity. Records determine that value today, and auditSeverity is probably used to decide what to do with an event, so moving it would have effects well beyond the printed text. Which level an exception deserves is also a policy question that nothing here answers. auditSeverity only gains the lock. getRecords gains it too, so its array reflects a moment between additions and never one in the middle.

A test should pin down first that an event without an exception renders the same header, records and closing tag as before, including the newline ahead of the closing tag. It should then cover an exception with a cause, a null message, a message with quotes and angle brackets, a two-element cause loop that must terminate, and an exception set after close. For the locking, a thread that adds records while another calls toString repeatedly should never provoke an exception. Such a test cannot prove the absence of a race, but it would probably expose the present loop quickly.

@@ -3,14 +3,18 @@
  * Records arrive through add or offer, which wrap a descriptor and value in a one-property record.
  * Non-empty records are stored only while the event is open, and each one raises the event
  * severity to the highest seen. close, also reached through dispatch, appends a final timestamp
- * and duration record and then shuts out further adds. The record list doubles as the lock for add
- * and close.
+ * and duration record and then shuts out further adds. An exception set on the event is rendered
+ * after the records, followed by its causes. The record list doubles as the lock for add, close,
+ * setException and the reading methods. toString copies what it needs under that lock and does the
+ * writing after releasing it.
  */
 package oracle.xml.xquery.audit.engine;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xml.xquery.audit.AuditConfiguration;
 import oracle.xml.xquery.audit.AuditEvent;
@@ -21,7 +25,8 @@
 import oracle.xml.xquery.audit.AuditSeverity;
 
 /**
- * This audit event simply caches XQuery audit result records.
+ * This audit event simply caches XQuery audit result records, together with the
+ * exception that was set on it, if any.
  */
 public class SimpleAuditEvent implements AuditEvent {
 
@@ -67,25 +72,107 @@
 
     public AuditRecord[] getRecords() {
         
-         return _records.toArray(new AuditRecord[0]);
+        // Copied under the lock, so a concurrent add is either wholly in the array or not at all.
+        synchronized( _records ) {
+            return _records.toArray(new AuditRecord[0]);
+        }
     }
 
     public String toString() {
+
+        // Records, severity and exception are taken in one step, so that they belong together.
+        // The writing below runs without the lock and does not hold up concurrent adds.
+        final List<AuditRecord> records;
+        final AuditSeverity severity;
+        final Exception exception;
+        synchronized( _records ) {
+            records = new ArrayList<AuditRecord>( _records );
+            severity = _severity;
+            exception = _exception;
+        }
 
         StringBuilder buffer = new StringBuilder();
         buffer.append( "<AuditEvent time=\"" )
               .append( _date.toString() )
               .append( "\" severity=\"" )
-              .append( _severity.toString() )
+              .append( severity.toString() )
               .append( "\">\n" );
         
-        for (AuditRecord result : _records) {
+        for (AuditRecord result : records) {
             result.write(buffer);
         }
+
+        if ( exception != null ) {
+            appendException( buffer, exception );
+        }
         
         buffer.append( "\n</AuditEvent>" );
 
         return buffer.toString();
+    }
+
+    /**
+     * writes the exception and then its causes, outermost first, as one element each
+     */
+    private static void appendException(StringBuilder buffer, Exception exception) {
+        // A cause chain can lead back to a throwable that is already written. Those are
+        // remembered by identity, and the first repeat ends the walk.
+        Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        String element = "Exception";
+        Throwable current = exception;
+        while ( current != null && written.put( current, Boolean.TRUE ) == null ) {
+            appendThrowable( buffer, element, current );
+            element = "Cause";
+            current = current.getCause();
+        }
+    }
+
+    private static void appendThrowable(StringBuilder buffer, String element, Throwable throwable) {
+        // The stack trace may be empty, in which case there is no place to report.
+        StackTraceElement[] trace = throwable.getStackTrace();
+
+        buffer.append( "\n<" ).append( element );
+        appendAttribute( buffer, "class", throwable.getClass().getName() );
+        appendAttribute( buffer, "message", throwable.getMessage() );
+        appendAttribute( buffer, "at", trace.length > 0 ? trace[0].toString() : null );
+        buffer.append( "/>" );
+    }
+
+    /**
+     * writes an attribute with its value escaped, or nothing if there is no value
+     */
+    private static void appendAttribute(StringBuilder buffer, String name, String value) {
+        if ( value == null ) {
+            return;
+        }
+        buffer.append( ' ' ).append( name ).append( "=\"" );
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch ( c ) {
+                case '&':
+                    buffer.append( "&amp;" );
+                    break;
+                case '<':
+                    buffer.append( "&lt;" );
+                    break;
+                case '>':
+                    buffer.append( "&gt;" );
+                    break;
+                case '"':
+                    buffer.append( "&quot;" );
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    buffer.append( "&#" ).append( (int) c ).append( ';' );
+                    break;
+                default:
+                    // XML has no way to carry the other control characters.
+                    buffer.append( c < ' ' ? '?' : c );
+                    break;
+            }
+        }
+        buffer.append( '"' );
     }
 
     
@@ -110,10 +197,13 @@
     }
 
     /**
-     * stores the exception
+     * stores the exception that is rendered with this event. The last one set wins and
+     * null clears it. A closed event still accepts one, as an error may surface late.
      */
     public void setException(Exception exception) {
-        _exception = exception;
+        synchronized( _records ) {
+            _exception = exception;
+        }
     }
 
     /**
@@ -150,7 +240,9 @@
     }
 
     public AuditSeverity auditSeverity() {
-        return _severity;
+        synchronized( _records ) {
+            return _severity;
+        }
     }
     
     public boolean isAudited(AuditPropertyDescriptor descriptor) {
@@ -161,6 +253,8 @@
         return SimpleAuditConfiguration.INSTANCE;
     }
 
+    // Also the lock for open, _severity and _exception. Subclasses that touch any of these
+    // directly should hold it too.
     protected final ArrayList<AuditRecord> _records = new ArrayList<AuditRecord>();
     protected final Date _date = new Date(System.currentTimeMillis());
 
